Index lookups can miss rows whose stored value equals the value searched for, because the key built from the query value differs from the one expected in the index. Three kinds of value are affected. Negative zero sorts below zero. Dates take their year from the default locale's calendar, which is wrong under a Thai locale, for example. Some accented Latin letters, such as Ś, Ź, Ğ and Ā, are not folded to their base capital as their siblings are. Equal values should give equal keys in all three cases, and characters outside the Latin letters should stay untouched.

The key class turns a query value into bytes that are compared with the bytes read from an index block. In the index code, a key is built from the attribute, each block key is compared with it, and the record numbers of the matches are collected. So a key that is slightly wrong raises no error. The search takes a different turn or finds no equal entry, and the row is silently absent. That is why I treat these three cases as one problem: equal values do not always build equal keys.

The first case is numeric. The code takes the raw bits of the double, then flips the sign bit of positives and every bit of negatives, so that unsigned byte order follows numeric order. Negative zero has the sign bit set and nothing else, so it counts as a negative. All its bits are flipped and its key becomes 7F followed by seven FF bytes. Plain zero gets 80 followed by seven 00 bytes. The two numbers are equal in Java, yet their keys differ, and a search for one cannot hit the other.

Negative zero is not exotic here. A caller can compute it by negating zero, and rounding a tiny negative decimal such as -0.004 to two places may well produce it too, depending on how the rounding helper works. I therefore want the correction after the rounding and just before the bits are flipped, where it covers decimal and float columns together. Comparing the bit pattern with the sign bit alone and replacing it with 0L is exact: no other double has that pattern, so every other number keeps its key.

The second case is the date. Calendar.getInstance() returns whatever calendar suits the default locale, and under th_TH that is the Buddhist one, which counts years 543 ahead. For 15 March 2024 the year would come out as 2567, so the year bytes would be 0A 07 instead of 07 E8. An index file is presumably written with Gregorian years whatever machine reads it later, so on such a system every date lookup compares against the wrong year. With a GregorianCalendar the year is 2024 under any locale.

I construct the GregorianCalendar with no arguments, so it keeps the default time zone, just as Calendar.getInstance() does. That matters because the day must not shift for anyone who already gets the right answer. On a system whose locale already yields a Gregorian calendar, the year, month and day come out as before. Subtracting 543 from the year, or passing a fixed locale to getInstance, would work less directly than naming the calendar the key needs.

The third case is accent folding. The table lists ś among the letters that become S but not Ś, and it lists ź among those that become Z but not Ź. Unlisted characters stay as they are. Take "śrem" and "Śrem" in a windows-1250 table. The first folds to SREM, bytes 53 52 45 4D. The second keeps its first letter and gives 8C 52 45 4D. Whichever form the index holds, one of these two spellings cannot match it, and since the lower-case letter folds to S, the capital surely should too. With Ś in the list, both give 53 52 45 4D.

Adding the two capitals to the table settles the lopsided pairs, but other Latin letters, such as Ğ, İ and Ā, are missing altogether. Listing every one by hand would make an already long switch much longer, and letters such as Ś and Ź are easily left out of a list like that. Instead, the switch gets a default branch that decomposes the letter with java.text.Normalizer and takes the first character of the result. For ā that character is a, which is upper-cased to A; for Ğ it is G.

I limit this step to U+0100 through U+024F, the Latin Extended-A and Extended-B blocks. Normalising the whole string would be shorter, but it could also replace characters of other scripts that have canonical equivalents, for instance compatibility ideographs in an East Asian table, and break lookups that work today. Outside the range the character is returned at once, so digits, ASCII capitals and Greek or Cyrillic letters stay untouched and cost only a comparison.

A few letters in the range have no decomposition at all. Ħ, ħ, Ŧ and ŧ carry a stroke that Unicode does not split off, and the dotless ı is a letter of its own. I name these explicitly and map them to H, T and I. Where the decomposed form still does not lead to a letter from A to Z, as with Ŋ, the original character comes back. I would rather leave such a letter alone than guess a base for it.

One assumption needs checking. The fold is only right if the program that writes the index folds these letters in the same way. The letters already listed make that very likely for Ś and Ź, and probable for the Turkish and Baltic ones, but a lookup against real tables in those charsets should confirm it. Likewise, if a file held an entry keyed as negative zero, a search would now look at plain zero instead; I expect writers not to store such a key, though it deserves a look.

Nothing in the stored data changes, because only the key made from a query value is affected. The constructor and its parameters keep their shape, so the index code calls it as it does now. The comment above the folding method says that only the listed letters are folded, which would no longer be true, so it has to describe the new rule.

Tests should compare keys rather than inspect internals where they can. A key for -0.0 must compare equal to one for 0.0, while -1.0 still sorts below both. With the default locale set to th_TH, a date key must equal the one built under an English locale in the same time zone. For text, the pairs ś and Ś, ź and Ź, ğ and Ğ, and ā and Ā must each give equal keys, and a Cyrillic string should keep the bytes it has now.

@@ -7,7 +7,9 @@
 import java.io.DataInput;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * An INDKey is used to represent an index entry in an INDBlock.
@@ -74,6 +76,13 @@
 				// use 64bits version and NOT 32 bits for number
 				long nNum = Double.doubleToLongBits(num);
 
+				// -0.0 equals 0.0 but has the sign bit set, so it would be treated as a negative
+				// number and sort below 0.0. Both must give the same key.
+				if (nNum == 0x8000000000000000L)
+				{
+					nNum = 0L;
+				}
+
 				// Flipping the sign bit of positives and every bit of negatives makes the unsigned
 				// byte order match the numeric order: -1.0 ends up below 0.0, and 0.0 below 1.0.
 				if ( (nNum & 0x8000000000000000L) == 0L )
@@ -108,7 +117,9 @@
 			break;
 
 			case 68 : // date
-				Calendar cal = Calendar.getInstance();
+				// The key needs the Gregorian year. Calendar.getInstance() follows the default
+				// locale and would give the Buddhist year under th_TH, for example.
+				Calendar cal = new GregorianCalendar();
 				cal.setTime(attribute.getDate());
 
 				m_Bytes = new byte[4];
@@ -182,8 +193,9 @@
 }
 
 /**
- * Folds the listed accented letters to their base capital and upper-cases ASCII letters; any other
- * character is left as it is.
+ * Folds accented Latin letters to their base capital and upper-cases ASCII letters. Characters that
+ * the switch does not list go through foldUnlisted(), which leaves everything but the remaining
+ * Latin letters as it is.
  */
 private static String normalizeString(String p_strData)
 {
@@ -288,6 +300,7 @@
     		case 'g' : acData[i]='G'; break;
 
 			case '\u00DF' : // ß
+			case '\u015A' : // Ś
 			case '\u015B' : // ś
 			case '\u015E' : // Ş
 			case '\u015F' : // ş
@@ -323,6 +336,7 @@
     		case '\u0142' : // ł
 			case 'l' : acData[i]='L'; break;
 
+			case '\u0179' : // Ź
 			case '\u017A' : // ź
     		case '\u017B' : // Ż
     		case '\u017C' : // ż
@@ -353,9 +367,46 @@
     		case 'k' : acData[i]='K'; break;
     		case 'h' : acData[i]='H'; break;
     		case 'q' : acData[i]='Q'; break;
+
+    		default : acData[i]=foldUnlisted(acData[i]); break;
     	}
     }
     return new String(acData);
 }
 
+/**
+ * Folds a letter of the Latin Extended-A and Extended-B blocks that normalizeString() does not
+ * list, such as Ğ or Ā, to its base capital. Characters outside these blocks, and letters without
+ * a base letter from A to Z, are returned as they are.
+ */
+private static char foldUnlisted(char p_cData)
+{
+    // Other scripts must keep their characters, so only U+0100 to U+024F is looked at.
+    if (p_cData < '\u0100' || p_cData > '\u024F')
+    {
+    	return p_cData;
+    }
+
+    // These letters have no canonical decomposition.
+    switch(p_cData)
+    {
+    	case '\u0126' : // Ħ
+    	case '\u0127' : // ħ
+    		return 'H';
+
+    	case '\u0131' : // ı
+    		return 'I';
+
+    	case '\u0166' : // Ŧ
+    	case '\u0167' : // ŧ
+    		return 'T';
+    }
+
+    // The decomposed form starts with the bare letter, followed by its accents.
+    String decomposed = Normalizer.normalize(String.valueOf(p_cData), Normalizer.Form.NFD);
+    char base = Character.toUpperCase(decomposed.charAt(0));
+
+    return (base >= 'A' && base <= 'Z') ? base : p_cData;
 }
+
+}
